In the refill card list, an unavailable card can be deleted by tapping the row's container, but the card title gives accessibility services no way to do it. Someone using a screen reader lands on the title and can only click it, which opens the card click path. The swipe on the row is also hard to perform with touch exploration on.

Let accessibility users delete the card straight from its title through the platform's standard dismiss action, with the same result as the existing delete tap. Ordinary taps and swipes must keep working as they do now.

In `bind`, the holder wires three interactions: the swipe layout gets `onCardSwipeListener`, a tap on `binding.container` calls `onDeleteCardClickListener` with `cardItem.card`, and a title tap goes to the card click listener. All three are touch interactions on specific views. Nothing here tells an accessibility service that the row can be deleted, and the title, which is the element a screen reader user most naturally lands on, has no delete action at all.

The swipe makes this worse. With touch exploration on, a one-finger horizontal swipe normally moves focus between elements instead of dragging a row. The container is probably the delete area that the swipe uncovers, although the layout would have to confirm that. Even if a screen reader can focus it, a plain click listener does not say that activating it deletes a card.

Android already has a standard action for this, `ACTION_DISMISS`. A service that supports it can offer it under its own localised name, so I need no new string resource. A custom action with its own label would need text from the resources, and a long press on the title would add a gesture for everybody and still be just as hidden. The standard action matches the need and leaves the touch behaviour alone.

I implement it with a `View.AccessibilityDelegate` on `binding.title`. When the node info is built, the delegate calls `super` first, so the view still reports its own text and click action, then marks the node as dismissable and adds the dismiss action. When an action is performed, only `ACTION_DISMISS` is handled here, and everything else goes to `super`. I put the delegate on the title and not on `itemView`, because a `RecyclerView` may install its own delegate on item views and I don't want to displace it. The title is a design-system view, so it still has to be checked that it doesn't set a delegate of its own.

Take a row bound to card A. If a service performs `ACTION_DISMISS` on the title today, no listener of this holder handles it, and `onDeleteCardClickListener` is not called. With the delegate, the listener receives card A and `performAccessibilityAction` returns true, which tells the service that the action was handled. If the service performs `ACTION_CLICK` on the same title, the delegate passes it to `super`, so the title's click listener runs as before and the delete listener stays untouched.

Recycling is the case to be careful with. A holder that showed card A can be bound again to card B, and a delegate that still held A would delete the wrong card. I therefore create the delegate on each bind with `cardItem.card`, next to the click lambdas that already work this way. Setting a new delegate replaces the previous one, so after the second bind a dismiss passes B. A single delegate reading a mutable field would avoid one small allocation per bind, but it would add state that the holder otherwise doesn't need.

The dismiss action goes to the same callback as the container tap, so whatever the caller does on deletion, such as a confirmation, applies to both. It does not call `onCardSwipeListener`, because no swipe takes place. `CardsAdapter` creates this holder for `UNAVAILABLE_TYPE_VIEW`, and since the constructor keeps its parameters, that call needs no adjustment. The one thing a caller can notice is that the delete callback may now also arrive from the title. The comments that describe where interactions go have to mention this.

A test should bind an item, perform `ACTION_DISMISS` on the title, and check that the delete listener is called once with that item's card and that the click listener is not called. A second test should rebind the holder to another card and check that a dismiss passes the new one. A third should perform `ACTION_CLICK` and check that only the card click listener runs. It is also worth checking that the title's node info reports itself as dismissable and lists the dismiss action.

@@ -2,11 +2,15 @@
  * Shows a card that cannot be used in the refill card list. The layout is inflated in the
  * constructor, and bind fills it from an UnavailableCardItem. The title gets the card name, the
  * theme's disabled text color and a payment-system image, and taps and swipes go to the listeners
- * passed in.
+ * passed in. For accessibility services the title also offers the standard dismiss action, which
+ * goes to the delete listener.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui.holders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.taltavia.qpay.design.swipelayout.SwipeActionListener
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.feature.ewallet.refill.cardselect.R
@@ -38,8 +42,10 @@
             error("Тип элемента не соответствует типу холдера")
         }
         binding.swipeLayout.setSwipeActionListener(onCardSwipeListener)
-        // These are set on each bind, so the lambdas capture the item just bound. A container tap
-        // goes to the delete listener, and a title tap goes to the card click listener.
+        // These are set on each bind, so the delegate and the lambdas hold the item just bound. A
+        // container tap and the title's accessibility dismiss action go to the delete listener, and
+        // a title tap goes to the card click listener.
+        binding.title.setAccessibilityDelegate(DismissCardAccessibilityDelegate(cardItem.card))
         binding.container.setOnClickListener {
             onDeleteCardClickListener.invoke(
                 cardItem.card
@@ -67,4 +73,33 @@
             binding.title.setImage(paymentSystem.toFlagRes(), ImageType.FLAG)
         }
     }
+
+    // Offers deletion of the card as the standard dismiss action, because the swipe gesture is hard
+    // to perform while a screen reader handles touches.
+    private inner class DismissCardAccessibilityDelegate(
+        private val card: Card.RegisteredCard
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            // Every other action, a click included, keeps the view's own handling.
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onDeleteCardClickListener.invoke(card)
+            return true
+        }
+    }
 }
